Picture recommendations get a header only when they sit at the very top of the list. The single-picture and three-picture rows show it only at position 0. If a live or VS row comes first, the picture rows never get a header. If picture rows come back after live or VS rows, that later group has no header either.

Every run of consecutive single-picture and three-picture rows should start with the header, whatever comes before it. The header text stays the same: the list title, or the default text when no title is set.

The adapter builds one list from mixed rows: live, VS, single-picture and three-picture. Only the two picture layouts are bound in this class. Each of them ends with the same header code. It sets listToptitle to listTitle, or to the default string when listTitle is empty, and makes itemTop visible only when position == 0. A comment in the single-picture binder states the rule plainly: the header is shown only at row 0.

That rule only works when the list holds nothing but picture rows. The list is mixed, though, and each row's layout is chosen separately. A feed can open with a live row and have picture rows below it. In that case no picture row is ever at position 0, so the picture block has no title at all. A feed can also go picture, VS, picture. Then only the first picture block is labelled, and the second runs straight on from the VS row without one.

What readers need is a header at the start of every picture section. A section is a run of consecutive single-picture and three-picture rows. The two picture layouts are meant to read as one block, so a three-picture row right after a single-picture row must not repeat the header. A picture row right after a live or VS row must show it.

The view type is already the way to tell rows apart. getView switches on getItemViewType, and the picture rows are exactly those of type typeOnePic or typeThreePics. So a row opens a section when it is at position 0, or when the type of the row above it is not one of those two. I'll put that test in a small isPictureType check and an isSectionStart(position) method next to getViewTypeCount. Comparing types keeps the test in step with whatever getItemViewType decides. I won't look at the objects themselves or their tpl codes, because that would repeat the mapping in a second place.

I considered a simpler rule based on the Java class of the item at position - 1. The type mapping does more than split by class, though. Some recommendations use the live layout and some use the VS layout. A class check would call a VS recommendation above a picture row "the same kind" and hide the header that belongs there. The view type is the thing the user actually sees change, so that is what the test should use.

The header code itself appears twice, once per picture binder, with identical text logic and identical visibility logic. Both copies need the same change, so I'll move them into one protected bindSectionHeader method. It takes the title TextView, the itemTop view and the position. Both binders then call it with their holder fields. listToptitle is used only through setText and itemTop only through setVisibility, so a TextView parameter and a plain View parameter are enough. Making the method protected also lets a subclass use it later if its own rows should follow the same rule.

Inside the helper, a row that does not open a section gets itemTop set to GONE and the method returns early. A row that does open one gets the title text and itemTop set to VISIBLE. The old code set the title text on every row, even when the header was hidden. Skipping that for hidden headers makes no visible difference, because the text is always written again before the header is shown. That matters because ListView recycles convertViews within each type's pool. A recycled picture row that had a header might land at a position that does not open a section, or the other way round. The helper sets visibility explicitly in both branches, so nothing stale carries over.

isSectionStart calls getItemViewType(position - 1), which reads items.get(position - 1). That is safe for any position the ListView asks for. getView already returns early for an empty list, and a valid position above 0 always has a row before it. I'll also treat position <= 0 as a section start, so row 0 behaves exactly as it does now.

Whether a row's header shows now depends on its neighbour, not just on the row itself. That is fine for a ListView. Any change to items is followed by notifyDataSetChanged, and the items comment already requires that, so every visible row is bound again and gets the right header state. If a live row is inserted between two picture rows, the lower picture row becomes a section start on the next bind and shows the header.

Take a list of six rows in this order: live, live, single-picture, three-picture, VS, and then a single-picture row at index 5. Under the present code, the picture rows at positions 2, 3 and 5 all have position != 0, so itemTop is GONE on all three and no picture header appears anywhere. With the new lines, position 2 sees a live row above it and shows the header. Position 3 sees a single-picture row above it and hides it. Position 5 sees a VS row above it and shows the header again. Each header reads listTitle, or the default text when listTitle is empty.

A list made only of picture rows comes out as before. Position 0 is a section start by definition. Every later row has a picture row above it, so its header stays hidden. That is the same result position == 0 gives today. The header text rules are also unchanged: empty or null listTitle gives the default string, anything else is shown as it is. Callers such as the live adapter subclasses keep working as before. No public or protected signature they use changes, and the new methods are only additions.

Live and VS rows are bound by subclasses, and I leave their own top areas alone. They probably manage their own headers, and changing those is not part of this task. I'll rewrite the comment in the single-picture binder so it states the section rule instead of "shown only at row 0". I'll update the class comment so it says the picture header now appears at the start of each run of picture rows. I'll also document setListTitle as the text used by every picture section, with the default as the fallback.

A test should build an adapter over a list that mixes live, VS and picture rows and bind each picture position. It should check that itemTop is visible exactly at positions 0 and at the first picture row after any live or VS row. It should check that a three-picture row directly after a single-picture row, and the reverse, keeps the header hidden. It should check that an all-picture list shows the header only at position 0. Finally it should bind a recycled view that had a visible header at a non-starting position and confirm the header is gone, and confirm that an empty listTitle gives the default title text.

@@ -5,7 +5,8 @@
  * single-picture and three-picture layouts are bound here. Shared helpers set subscribe and
  * reservation labels, the play indicator and click listeners, each built with this adapter. They
  * rely on state set from outside: playingItemId and isPlaying via setPlaying, appointments via
- * setAppointments, and listTitle for headers.
+ * setAppointments, and listTitle for headers. Picture rows show that header at the start of every
+ * run of consecutive single-picture and three-picture rows, not only at the top of the list.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -72,6 +73,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the header text used by every picture section. A null or empty title falls back to the
+	 * default header text.
+	 */
 	public void setListTitle(String listTitle) {
 		this.listTitle = listTitle;
 
@@ -183,6 +188,25 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * True for the two layouts that form a picture section: single-picture and three-picture rows.
+	 */
+	protected boolean isPictureType(int viewType) {
+		return viewType == typeOnePic || viewType == typeThreePics;
+	}
+
+	/**
+	 * Meant for picture rows. A picture row opens a section when it is the first row of the list,
+	 * or when the row above it uses another layout (live or VS). Consecutive single-picture and
+	 * three-picture rows belong to the same section.
+	 */
+	protected boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !isPictureType(getItemViewType(position - 1));
+	}
+
 	protected abstract View getVsView(int position, View convertView, ViewGroup parent);
 
 	/**
@@ -227,18 +251,9 @@
 			}
 			setRecommendClickListener(holder.layout, item);
 
-			// Single-picture and three-picture rows always use the single header (listTitle or the
-			// default text), shown only at row 0.
-			if (TextUtils.isEmpty(listTitle)) {
-				holder.listToptitle.setText(context.getString(R.string.particularly));
-			} else {
-				holder.listToptitle.setText(listTitle);
-			}
-			if (position == 0) {
-				holder.itemTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemTop.setVisibility(View.GONE);
-			}
+			// Single-picture and three-picture rows share one header (listTitle or the default
+			// text), shown on the first row of each picture section.
+			bindSectionHeader(holder.listToptitle, holder.itemTop, position);
 		
 			if (TimeUtils.isLiveNow(item.show_times)) {
 				holder.liveIcon.setVisibility(View.VISIBLE);
@@ -280,17 +295,7 @@
 			TagUtils.showTagList(context, holder.tagLayout, item.tag_list);
 			setSubscribeListener(holder.gotoAlbum, item.belong_program_id);
 
-			if (TextUtils.isEmpty(listTitle)) {
-				holder.listToptitle.setText(context.getString(R.string.particularly));
-			} else {
-				holder.listToptitle.setText(listTitle);
-			}
-
-			if (position == 0) {
-				holder.itemTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemTop.setVisibility(View.GONE);
-			}
+			bindSectionHeader(holder.listToptitle, holder.itemTop, position);
 			
 			if (TimeUtils.isLiveNow(item.show_times)) {
 				holder.liveIcon.setVisibility(View.VISIBLE);
@@ -299,6 +304,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the header above a picture row that opens a section and hides it on every other row.
+	 * Visibility is set in both cases, so a recycled row never keeps a stale header. The header
+	 * text is listTitle, or the default text when no title is set.
+	 */
+	protected void bindSectionHeader(TextView listToptitle, View itemTop, int position) {
+		if (!isSectionStart(position)) {
+			itemTop.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(listTitle)) {
+			listToptitle.setText(context.getString(R.string.particularly));
+		} else {
+			listToptitle.setText(listTitle);
+		}
+		itemTop.setVisibility(View.VISIBLE);
 	}
 
 	protected void setSubscribeListener(TextView gotoAlbum, int program_id) {
